The banner ad on the APK files screen is loaded once and then ignored. When the user leaves the screen, the ad keeps refreshing and using network and CPU in the background. When the activity is destroyed, the banner is never released, which can leak the view and its resources. The banner should pause, resume and be cleaned up along with the screen.

Right now onCreate looks up the AdView from the layout into a local variable inside a try block, builds an AdRequest with the test devices and calls loadAd. After that nothing else refers to the banner. The onPause, onResume and onDestroy overrides only call their superclass versions and do nothing else. The Mobile Ads view expects its host to call pause(), resume() and destroy() at the matching lifecycle points. Without those calls the banner goes on refreshing while the activity is stopped and keeps its internal web view alive after the activity is gone. The root cause is simply that the reference is lost when onCreate returns.

The smallest fix is to keep the AdView in a private field instead of a local variable, then forward the three lifecycle calls to it. The overrides already exist and are empty, so they are where this belongs. I could call findViewById again in each override. But that repeats the lookup and the cast, and it would still hand back a view after onCreate's try block has failed. A field assigned in that same try block states the intent more clearly.

The order of calls matters a little. The banner should be paused before super.onPause() and resumed after super.onResume(). That way it is never active while the activity is not. In onDestroy the banner is destroyed before super.onDestroy(), and the field is cleared so nothing holds the dead view. The field also needs a null check everywhere. If findViewById returns null because the layout has no adView, it yields null, loadAd throws, and the catch block prints the stack trace. The field then stays null, and the overrides must skip the banner instead of throwing. If the cast itself fails, the assignment never happens and the field is likewise null. The existing comment, "Look up the AdView as a resource and load a request," stays true, because the view is still looked up and loaded there. Only where the reference is stored changes.

Take a normal run where the layout has the banner. Today, opening the Bluetooth settings from the menu sends the activity through onPause, and the banner keeps refreshing. With the change, onPause calls adView.pause(), and coming back calls adView.resume(). Pressing up calls finish(), which leads to onDestroy, and there adView.destroy() runs and the field becomes null. Now take a layout without the adView id. Today the NullPointerException is caught and printed, and the lifecycle methods do nothing. With the change, the field is null, so every lifecycle method skips the banner and behaves exactly as now.

Nothing outside this class changes. The callers build a plain Intent to this activity, and the extras and the fragment setup are untouched. A test should drive the activity through resume, pause and destroy and check that resume, pause and destroy reach the banner in that order. It should also check that a missing banner view causes no exception in any lifecycle method.

@@ -24,6 +24,9 @@
 
 public class ApkFilesActivity extends AppCompatActivity {
 
+    // Kept so the banner can follow the activity lifecycle; stays null if the lookup fails.
+    private AdView adView;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +36,7 @@
         // rest of the screen setup still runs.
         try {
             // Look up the AdView as a resource and load a request.
-            AdView adView = (AdView) this.findViewById(R.id.adView);
+            adView = (AdView) this.findViewById(R.id.adView);
             // addTestDevice marks the emulator and each listed device ID to receive test ads
             // instead of live ones.
             final AdRequest adRequestSmartBanner = new AdRequest.Builder()
@@ -118,23 +121,29 @@
 
     @Override
     public void onPause() {
+        // Stop the banner from refreshing while the screen is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
-
     }
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		if (adView != null) {
+			adView.resume();
+		}
 	}
-
-
-
 
 	@Override
 	protected void onDestroy() {
+		// Release the banner's resources before the activity goes away.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
 		super.onDestroy();
-
     }
 
 
